Deleting a stored account from the account dropdown leaves the login screen out of step. If the deleted entry is the one currently shown and it is not first in the list, the field keeps showing it and the login button still uses it. If the first entry is deleted while another is shown, the user's selection jumps to a different account. The shown account should follow what was actually deleted.

Today onItemDelete removes the entry from AccountManager, refreshes the adapter, and only touches the account field when position is 0. In that case it shows the new first entry, or clears the field and calls dynamicShow when nothing is left. The handler never checks which entry the field is showing. setAccountAndPassword records the chosen account object in curAccountInfo but not its position, so the handler has nothing to compare the deleted position against. It treats index 0 as if it were always the shown entry. That is only true until the user picks a different account from the dropdown.

Two examples with stored accounts a, b and c. First, the user selects c, at index 2, then deletes index 2. Under the present code position is not 0, so the field still reads c and curAccountInfo still holds c's password and login type. The login button then logs in with an account the user just removed. If that succeeds, onUserLoginResponse probably stores it again for a belrevex type. Under the new code the field moves to a, the new first entry. Second, the user selects c and deletes a at index 0. Today the field switches to b, the new index 0, and the user's choice is lost. With the fix the field keeps c and its remembered index moves from 2 to 1.

I will keep the index of the shown entry in a field next to the listener. setAccountAndPassword sets it, since every selection goes through that method. onItemDelete then decides from the remaining count and that index. If nothing is left, it clears the field, resets curAccountInfo to an empty AccountInfo, resets the index to -1 and calls dynamicShow, exactly as the last-deletion path does now. If the shown entry was deleted, it shows entry 0. If an entry above the shown one was deleted, it only decrements the index, because AccountManager's later entries shift up. I considered comparing account names between the deleted entry and curAccountInfo instead. That needs a lookup before removal and assumes names are unique and that "guest" compares the same way. The index is simpler and matches how the adapter reports positions.

Checking the count first matters. Even if the index somehow does not match, deleting the last stored account still clears the field and switches the layout, as today. Deleting an entry below the shown one changes nothing but the list. The comment on the listener describes the old rule, "only when position 0 is deleted", and the one on setAccountAndPassword says only the field text and curAccountInfo change; both must be rewritten to match. None of the static onUserLoginResponse callers are affected, because they do not touch this instance state.

A test should select the last of three entries and delete it, then expect the first entry in the field and in curAccountInfo. It should select the last entry and delete the first, then expect the field unchanged and a later deletion of that entry to be recognised. It should delete the only entry and expect the cleared field and the switched layout.

@@ -85,10 +85,17 @@
     BuildPackageInfo buildPackageInfo = HLAccountSDK.instance.buildPackageInfo;
 
     /**
+     * Index in AccountManager of the entry shown in the account field, or -1 when none is shown.
+     * It follows deletions so onItemDelete can tell whether the shown entry was removed.
+     */
+    private int curAccountIndex = -1;
+
+    /**
      * Selecting an entry puts that stored account in the field and closes the list. Deleting
-     * removes it from AccountManager and refreshes the list. The field changes only when position
-     * 0 is deleted: it then shows the new first entry, or, when none are left, it is cleared and
-     * dynamicShow switches the layout.
+     * removes it from AccountManager and refreshes the list. When none are left, the field is
+     * cleared and dynamicShow switches the layout. Otherwise the field changes only when the entry
+     * it shows is deleted, and then shows the new first entry; deleting an entry above the shown
+     * one keeps the shown account and moves its index up by one.
      */
     private SdkUserSelectAdapter.OnClicked onItemClicked = new SdkUserSelectAdapter.OnClicked() {
         @Override
@@ -101,14 +108,15 @@
         public void onItemDelete(int position) {
             AccountManager.removeAccountByIndex(position);
             optionsAdapter.setAndUpdate(AccountManager.getmUserNames());
-            if (position == 0) {
-                if (AccountManager.getmCount() > 0) {
-                    setAccountAndPassword(0);
-                } else {
-                    accountTextView.setText("");
-                    curAccountInfo = new AccountInfo();
-                    dynamicShow();
-                }
+            if (AccountManager.getmCount() == 0) {
+                accountTextView.setText("");
+                curAccountInfo = new AccountInfo();
+                curAccountIndex = -1;
+                dynamicShow();
+            } else if (position == curAccountIndex) {
+                setAccountAndPassword(0);
+            } else if (position < curAccountIndex) {
+                curAccountIndex--;
             }
             showOptionPop(false);
         }
@@ -392,9 +400,11 @@
     }
 
     private void setAccountAndPassword(int position) {
-        // Only the field text and curAccountInfo change; the password stays in curAccountInfo for
-        // login. The stored guest account is shown as 游客 instead of its raw name "guest".
+        // Only the field text, curAccountInfo and curAccountIndex change; the password stays in
+        // curAccountInfo for login. The stored guest account is shown as 游客 instead of its raw
+        // name "guest".
         curAccountInfo = AccountManager.getAccountByIndex(position);
+        curAccountIndex = position;
         if ("guest".equals(curAccountInfo.getAccount())) {
             accountTextView.setText("游客");
         } else {
